The guess games accept any transition label the player types. If the alphabet of the game is {a, b} and the player writes a transition on c, or on a mistyped symbol, the guess is still converted and compared against the given representation. The player then gets a counterexample over a symbol the task never offered, or an inequivalence that says nothing about the real mistake. Before any comparison, a guess that uses symbols outside the game's alphabet should be rejected. The rejection should name the foreign symbols, the allowed alphabet and the offending transitions, so the player can fix the input directly.

Right now the game class checks the player's guess only by asking the latest GuessAutomatonStep to build its automaton. isCompareActionApplicable calls getAutomaton, catches an IllegalArgumentException, shows the message in a dialog and returns false. Otherwise comparison is allowed. getAutomata builds the given automaton once, fetches the guess the same way, and pairs the two for getProperGOALFSAs. Both are converted with AlphabetType.CLASSICAL. Nothing in this class compares the symbols on the guess's transitions with the alphabet the game was built with. The constructor passes that alphabet straight to super and keeps no copy of it.

That gap matters for the player. Take an alphabet of {a, b} and a guess containing a transition from q0 to q1 labelled c. The given NFA, regular expression, formula or LTL property is over a and b only, so it can never read c. The comparison still runs. If the c-transition can lead to acceptance, the distinguisher is probably a word containing c, and getFeedback builds something like "c in DFA, but not in the NFA". This is technically correct and useless as a hint, because the real error is a typo or a symbol the task never offered. If the c-transition leads nowhere, the foreign symbol may go unnoticed altogether. That is worse in a teaching tool, because the player's input is wrong in a way the game silently accepts. An empty label behaves the same way: it is an epsilon move, which has no place in a DFA or a BA guess.

The fix belongs in this class, not in the step or in the subclasses. The alphabet arrives through this constructor for all five game kinds, and the buchi flag already decides the wording via getGuessName. I store my own copy of the alphabet, cloned from the array so later changes by a caller cannot shift it, as a list so membership is a simple contains. Keeping a private copy means I do not have to rely on how ConversionGame stores its alphabet internally.

I could have counted the check as a separate failure path in isCompareActionApplicable, with its own dialog. The existing code suggests a better route. The only error channel it has is an IllegalArgumentException whose message goes straight into JOptionPane. So the new check throws IllegalArgumentException with a readable message, and isCompareActionApplicable only calls it right after getAutomaton, inside the existing try. The dialog, the false return and the catch stay exactly as they are. For a correct guess nothing changes: no exception, and the method still returns true.

I also run the same check in getAutomata, on the guess it is about to return. getAutomata is probably reached only after the compare action has been judged applicable, but it already throws whatever getAutomaton throws. Checking there as well means no path can hand a guess with foreign symbols to the GOAL conversion. The given automaton is not checked. It comes from createGivenAutomaton in the subclasses and is the reference, so it is trusted as before.

The check walks getTransitions of the guess and looks at every FSATransition label. A label passes only if the stored alphabet contains it exactly. A label of several characters such as "ab" therefore fails unless the alphabet lists "ab" as one symbol. That matches how a classical alphabet treats symbols as atoms. An empty label fails too. In the message it is shown as "the empty word" rather than as nothing, which would be unreadable. Transitions of another type are skipped, though a FiniteStateAutomaton should only hold FSATransitions. If the game was created with a null alphabet there is nothing to check against, and the guess passes as it does today, rather than failing with a NullPointerException inside the compare action.

The message needs three facts: the foreign symbols, the allowed alphabet, and where the foreign symbols occur. I collect the symbols in a LinkedHashSet, so a symbol used on several transitions is named once, in the order it first appears. Every offending transition still gets its own line, with the names of its source and target states, because a player with a larger automaton needs to find each occurrence. A small join helper renders both the symbol set and the alphabet in braces with commas, and a small describe helper renders a transition as from --label--> to.

For the example above, the guess currently reaches comparison and probably yields feedback about a word with c. Under the new lines, pressing compare shows "The DFA reads {c} outside the alphabet {a, b}. Offending transitions:" followed by "q0 --c--> q1" on the next line, and isCompareActionApplicable returns false. In a BA game the same guess gives the same text with "BA", since getGuessName is reused. A guess that uses c on two transitions and d on one gives "reads {c, d}" and three transition lines. A guess over a and b only gives no message and is compared exactly as before.

Edge cases I keep in mind: the state names come from the automaton the step built, so they should match what the player typed, though that is the step's business. The initial input "initial: q0\nfinal: \n" has no transitions and passes trivially. Using part of the alphabet, or none of it, is fine, since the check only rejects symbols outside it, never missing ones. Completeness of a DFA is not checked here. That is a separate concern and probably handled in the conversion.

Nothing outside this class has to change. The constructor signature stays, so the subclasses still call super with level, alphabet and buchi. getTask, getGivenName and createGivenAutomaton are untouched. getFeedback keeps its texts. The only behaviour a player notices is the new rejection for guesses with foreign or empty labels. New imports are needed for State, Transition and FSATransition from the automata library already in use, and for Arrays, LinkedHashSet, List and Set from java.util.

A test should build a concrete game with alphabet {a, b}. It should feed a guess with a c-transition and assert that isCompareActionApplicable returns false and that getAutomata throws IllegalArgumentException whose message names c, {a, b} and the transition. It should check that a duplicated foreign symbol is listed once but every transition appears. It should check that an empty label is reported as "the empty word". It should also check that a valid guess over a and b is compared exactly as before.

@@ -1,5 +1,8 @@
 package gartefen.games;
 
+import automata.State;
+import automata.Transition;
+import automata.fsa.FSATransition;
 import automata.fsa.FiniteStateAutomaton;
 
 import gartefen.ConversionGame;
@@ -7,6 +10,11 @@
 import gartefen.game_steps.GuessAutomatonStep;
 import gartefen.util.Pair;
 import gartefen.util.ToGOALConverter;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -31,9 +39,15 @@
 
 	private FiniteStateAutomaton givenAutomaton;
 
+	/**
+	 * The symbols the guessed automaton may use on its transitions.
+	 */
+	private List<String> symbols;
+
 	public GuessAutomatonGame(int level, String[] alphabet, boolean buchi) {
 		super(level, alphabet);
 		this.buchi = buchi;
+		this.symbols = alphabet == null ? null : Arrays.asList(alphabet.clone());
 	}
 
 	/**
@@ -56,11 +70,70 @@
 	}
 
 	/**
+	 * Rejects a guess that reads symbols outside the alphabet of the game.
+	 * A comparison with such a guess would only report words over symbols the
+	 * given representation can never read, which tells the player nothing
+	 * about the actual mistake.
+	 * @param guess the automaton built from the player's input
+	 * @throws IllegalArgumentException if a transition of the guess is labelled
+	 * with a symbol that is not in the alphabet, or with the empty word
+	 */
+	private void checkGuessAlphabet(FiniteStateAutomaton guess) {
+		if (symbols == null) {
+			return;
+		}
+		Set<String> foreign = new LinkedHashSet<String>();
+		StringBuilder offending = new StringBuilder();
+		Transition[] transitions = guess.getTransitions();
+		for (int i = 0; i < transitions.length; i++) {
+			if (!(transitions[i] instanceof FSATransition)) {
+				continue;
+			}
+			String label = ((FSATransition)transitions[i]).getLabel();
+			if (symbols.contains(label)) {
+				continue;
+			}
+			String shown = label.length() == 0 ? "the empty word" : label;
+			foreign.add(shown);
+			offending.append("\n").append(describe(transitions[i], shown));
+		}
+		if (!foreign.isEmpty()) {
+			throw new IllegalArgumentException("The " + getGuessName() + " reads " + join(foreign)
+					+ " outside the alphabet " + join(symbols) + ". Offending transitions:" + offending);
+		}
+	}
+
+	/**
+	 * @return the transition written as "from --label--> to"
+	 */
+	private static String describe(Transition transition, String label) {
+		State from = transition.getFromState();
+		State to = transition.getToState();
+		return from.getName() + " --" + label + "--> " + to.getName();
+	}
+
+	/**
+	 * @return the parts written as a set, e.g. "{a, b}"
+	 */
+	private static String join(Iterable<String> parts) {
+		StringBuilder joined = new StringBuilder("{");
+		for (String part : parts) {
+			if (joined.length() > 1) {
+				joined.append(", ");
+			}
+			joined.append(part);
+		}
+		return joined.append("}").toString();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public boolean isCompareActionApplicable() {
 		try {
-			((GuessAutomatonStep)getLatestStep()).getAutomaton();
+			FiniteStateAutomaton guess = ((GuessAutomatonStep)getLatestStep()).getAutomaton();
+			// A guess over foreign symbols cannot be compared meaningfully.
+			checkGuessAlphabet(guess);
 		} catch (IllegalArgumentException e) {
 			JOptionPane.showMessageDialog(null, e.getMessage());
 			return false;
@@ -117,6 +190,7 @@
 			givenAutomaton = createGivenAutomaton();
 		}
 		FiniteStateAutomaton guess = ((GuessAutomatonStep)getLatestStep()).getAutomaton();
+		checkGuessAlphabet(guess);
 		return new Pair<FiniteStateAutomaton, FiniteStateAutomaton>(givenAutomaton, guess);
 	}
 }
